The rules list always comes back sorted by rule code alone, so flows and rules are mixed together and hard to review by kind. Let the page ask for the list grouped by file type, still in rule code order within each group. The present order stays the default.

The query has a single fixed ordering: setOrderby always receives "t.pk.rulecode". The file type plays no part, so a page that wants flows together and rules together has nothing to ask for. With codes A1 of type R, B1 of type F and C1 of type R, the list arrives as A1, B1, C1, with the flow sitting between the two rules.

I want a boolean on the controller that the page can bind to, read at the moment the ordering is set. When it is off, the string is still "t.pk.rulecode" and the example stays A1, B1, C1. When it is on, the string becomes "t.filetype, t.pk.rulecode" and the example becomes B1, A1, C1: F sorts before R, and inside R the codes keep their order. A primitive boolean starts as false, so a page that never touches it gets what it gets today.

The other route is to sort the returned list in Java. The list is probably fetched page by page, and sorting one page would only group the rows that happen to be on it, so the ordering belongs in the query. A free-text order property would be more general, but it would let the page hand arbitrary query text to the server, and the need is just one alternative. Keeping the rule code as second key also keeps the order inside a group predictable.

Rules without a file type go first or last depending on the database, which I accept. The flag only acts on the next query, so the page has to query again after changing it, preferably from the first page. The property name t.filetype follows the same pattern as t.messagecode in the subquery, but the mapping and the comma-separated ordering still have to be checked against the server. A test should pin down the ordering string for both values of the flag. The class comment states the fixed order, so it has to mention the alternative too.

@@ -1,6 +1,7 @@
 /*
  * Manages the rule records of a view: it lists the rules for the login company, saves edits, and
- * re-sends the current rule to the server with a refresh flag. The query is ordered by rule code.
+ * re-sends the current rule to the server with a refresh flag. The query is ordered by rule code,
+ * or by file type and then rule code when the page asks for it.
  * It adds the description of the linked message template under the key "messagedesc". Message
  * template selection writes both the message code and that same "messagedesc" key, so the page
  * shows the description without querying again. changeFile derives the package name from the file
@@ -48,6 +49,11 @@
 	 */
 	private List<String[]> lyesnot;
 
+	/**
+	 * When true the next query groups the rules by file type; false keeps the plain rule code order.
+	 */
+	private boolean orderbyfiletype;
+
 	public RulesController() throws Exception {
 		super(TbpmRules.class);
 	}
@@ -81,7 +87,8 @@
 			super.addFilter("pk.companycode", super.getLoginController().getRequest().getCompany().toString());
 			Request request = this.callerhelper.getRequest();
 			DtoQuery dto = super.getDtoQuery(true);
-			dto.setOrderby("t.pk.rulecode");
+			// The rule code stays as the last key, so the order inside each file type is stable.
+			dto.setOrderby(this.orderbyfiletype ? "t.filetype, t.pk.rulecode" : "t.pk.rulecode");
 			// Joins the message template whose key equals the rule's messagecode and exposes its
 			// description as "messagedesc" on each row.
 			SubQuery subquery = new SubQuery("TgeneMessageTemplates", "description", "messagedesc",
@@ -224,6 +231,14 @@
 		this.lyesnot = lyesnot;
 	}
 
+	public boolean isOrderbyfiletype() {
+		return orderbyfiletype;
+	}
+
+	public void setOrderbyfiletype(boolean orderbyfiletype) {
+		this.orderbyfiletype = orderbyfiletype;
+	}
+
 	/**
 	 * Clears both the message code and its shown description; does nothing when no record is
 	 * selected.
